The settings screen never says which version of the app is installed. When someone asks for help, or wants to know whether an update arrived, there is no place in the app to look. Settings should show the installed version in a quiet line under the existing rows. It must read the same in every language the app offers, and tapping it must do nothing. The acknowledgments screen shares the same list setup and must look and behave exactly as it does today.

Today onCreate in SettingActivity fills the shared layout through the static showList helper with two rows: language and legal. showList sets the title and the back button, turns each pair of string ids into a map, and binds those maps to the ListView with a SimpleAdapter. Nothing on the screen comes from the package, so the installed version appears nowhere. Settings is the natural place for it, since it already holds the legal and language entries.

The first choice is where to show the version. I could add it as a third row through the rows array, but each row there is a pair of string resource ids, and a version is not a resource. It would also land inside the click handler's "any other position opens the legal page" branch. A footer view under the list fits better. It is visually separate, it lives in the same scrolling area, and ListView can mark it as not selectable.

Selectability matters because of the click handler. The handler treats position 0 as language and any other position as legal. If I added the footer as an ordinary selectable view, it would sit at position 2, and a tap on it would open LegalActivity and finish settings. Adding it with addFooterView(footer, null, false) makes the adapter report it as disabled. ListView then never delivers an item click for it, and positions 0 and 1 keep meaning what they mean now. I also update the comment in the handler so it says that the footer never reaches it.

The second choice is where the footer gets attached. The simplest spot looks like onCreate, right after showList returns the list. But showList has already called setAdapter by then, and on older platform versions a footer must be added before the adapter is set. This app probably still supports such versions. So the footer has to go in through showList itself, ahead of setAdapter. I add a five-argument showList that takes an optional footer view. It calls addFooterView, with selectable false, only when the footer is not null, and then sets the adapter as before.

ThanksActivity calls showList with four arguments and must keep working unchanged. I keep the four-argument form as a thin method that passes null for the footer, so the acknowledgments screen gets no footer and the same adapter it has now. That overload exists only to serve this feature. It is not a general convenience addition.

The footer itself is built in a private method, buildVersionFooter, in SettingActivity, because only settings wants it. It asks getPackageManager for the PackageInfo of getPackageName() with flags 0. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler requires it to be handled. The honest response is to return null, and showList already treats null as "no footer", so the screen simply shows the two rows as today.

The text has to work in every language, which LanguageSettingActivity suggests the app supports. A hard-coded English word like "Version" would stand out in a translated screen. A new string resource is outside this one class. So the line shows only the version itself: the version name followed by the version code in parentheses. For versionName "2.3.1" and versionCode 45 the footer reads "2.3.1 (45)". Under the present lines the same screen shows only the language and legal rows, with no version anywhere.

versionName can be null when a build does not set it. Plain string concatenation would then print "null (45)", which looks like a bug to a user. In that case the footer shows only the code, so versionCode 45 with no name gives "45". versionCode is deprecated on newer platforms in favour of a long version code. That newer accessor does not exist on the old versions this app probably targets, while versionCode still works everywhere, so I use it.

For the look, I create a plain TextView in code rather than a new layout file. That keeps the change inside this class. The view is centred with Gravity.CENTER and uses the platform's small text appearance, which follows the theme's secondary text colour. It gets 16 dp of padding on all sides, converted to pixels through the display density and rounded, so it does not hug the last row. setTextAppearance with a context argument is deprecated on recent releases but is the form that works on old ones. ListView supplies its own layout params for footers, so I set none.

Besides the new method and the showList split, the imports need PackageInfo, PackageManager and Gravity. The file header comment and the class comment describe the screen as showing two rows, so I extend both to mention the version line, and the header also says that it ignores taps. The comment above the footer code explains both the ordering before setAdapter and the not-selectable flag. That way nobody later moves the call after showList returns, or makes the footer clickable.

Nothing else changes. backToHome, the Back key handling, the home item, the analytics screen name and the finish after opening a row stay as they are. Rotation rebuilds the footer in onCreate along with the rest, and the early return on contentFailed still comes before any of this. The shell test drives onKeyDown with KEYCODE_BACK on settings, and that path does not touch the list, so it should be unaffected.

A test should pin down three things. First, after onCreate the settings list has a footer view whose text starts with the package's version name and ends with the version code in parentheses. Second, the adapter reports the footer position as not enabled, and performing a click there starts no activity. Third, positions 0 and 1 still start LanguageSettingActivity and LegalActivity. A check on ThanksActivity that its list has no footer would guard the four-argument path.

@@ -3,12 +3,16 @@
  * layout. Row 0 opens LanguageSettingActivity and the other row opens LegalActivity, closing this
  * screen either way. The back arrow, the Back key and the action bar home item all go through
  * backToHome. It opens CameraActivity when the camera is available and set as home in the
- * preferences, and EntryActivity otherwise.
+ * preferences, and EntryActivity otherwise. Under the two rows, settings shows a line with the
+ * installed version name and code; that line does not react to taps.
  */
 package com.dralavia.beautyselfiecamera;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * Settings: rows to the language screen and to the legal page. Back returns to the home screen,
- * which is the camera when the camera is home.
+ * which is the camera when the camera is home. The installed version is shown under the rows.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -49,12 +53,13 @@
             }
         }, new int[][]{
                 {R.string.language_translation, R.string.page02languagesub},
-                {R.string.legal, R.string.legal_sub}});
+                {R.string.legal, R.string.legal_sub}}, buildVersionFooter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the language row and any other position opens the legal page;
-                // finishing takes this screen off the back stack.
+                // finishing takes this screen off the back stack. The version footer is added as
+                // not selectable, so its position never reaches this handler.
                 startActivity(new Intent(SettingActivity.this,
                         position == 0 ? LanguageSettingActivity.class : LegalActivity.class));
                 finish();
@@ -67,6 +72,15 @@
      * rows, each a title and a detail string.
      */
     static ListView showList(BaseActivity activity, int title, View.OnClickListener back, int[][] rows) {
+        return showList(activity, title, back, rows, null);
+    }
+
+    /**
+     * Like the four-argument form, and places footer under the rows when it is not null. The
+     * footer cannot be selected, so item clicks only report the rows themselves.
+     */
+    static ListView showList(BaseActivity activity, int title, View.OnClickListener back, int[][] rows,
+            View footer) {
         ((TextView) activity.findViewById(R.id.title)).setText(title);
         ((ImageView) activity.findViewById(R.id.back)).setOnClickListener(back);
         // Needs a layout with title, back and setting_list views already set. Each row pairs two
@@ -80,9 +94,37 @@
             data.add(item);
         }
         ListView list = (ListView) activity.findViewById(R.id.setting_list);
+        // Older platform versions only accept a footer before the adapter is set. It is added as
+        // not selectable so that a tap on it never counts as a row click.
+        if (footer != null) {
+            list.addFooterView(footer, null, false);
+        }
         list.setAdapter(new SimpleAdapter(activity, data, R.layout.list_item_subtitle,
                 new String[]{"title", "detail"}, new int[]{R.id.title_text, R.id.detail_text}));
         return list;
+    }
+
+    /**
+     * Builds the line under the settings rows with the installed version name and version code,
+     * or returns null when the package manager cannot describe this package.
+     */
+    private View buildVersionFooter() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        TextView footer = new TextView(this);
+        // Only the version itself is shown, so the line reads the same in every language.
+        footer.setText(info.versionName != null
+                ? info.versionName + " (" + info.versionCode + ")"
+                : String.valueOf(info.versionCode));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     @Override
